Only the app wall layout mode survives a restart. Every other display setting (notifications, icons, titles, browser, progress, caching, app wall, exit, auto-load) returns to its built-in default in each new process, so a host app has to repeat all its setter calls on every launch. Four of these settings (auto-load, cache use, app wall and browser) can also be set but never read back. The host app needs a way to store the current display settings in the same preferences as the layout mode and load them again later. It also needs to be able to read back every setting.

Today the class holds its settings in private static fields that start at fixed values. Most of these are true, useCache is false and layoutMode is 1. Only setLayoutMode writes anything out. It commits APPWALL_LAYOUT_MODE to the ADUU_PREFS preferences and then sets the field as well. The header comment says this plainly: only the layout mode is persisted. All the boolean flags live only in memory. After a restart they are back at their defaults until someone calls the setters again. Probably a config loader does exactly that on each launch, so any choice made elsewhere in the app is lost.

There is a second, smaller gap in the same area. setAutoLoad, setUseCache, setShowAppWall and setShowBrowser have no matching getter. Nothing outside the class can read those four values back. Any code that should react to them has nothing to call. Storing the flags and reading them back belong together. A restored value no one can read is worth little, and saving needs a complete set of readable flags anyway. So I treat both as one feature.

I can think of three shapes for this. The first is to give every boolean setter a Context parameter, the way setLayoutMode has one. That breaks every existing call such as setShowNotify(true). I would then need a second overload for each setter, which doubles the surface for little gain. The second is to keep a static Context captured somewhere and persist inside each setter. That ties persistence to hidden state. It also depends on the order of calls: a loader that calls setAutoLoad before setLayoutMode would lose that write. The third is a pair of explicit calls, one that stores all flags at once and one that loads them back. That keeps every current setter and getter exactly as it is. It also makes persistence a choice of the host app. I go with the pair, named saveSettings and restoreSettings, both taking a Context like getLayoutMode does.

saveSettings takes a single editor from AduuUtils.getSharedPrefs(context, "ADUU_PREFS"), puts all nine booleans and commits once. That gives one disk write rather than nine. It returns the commit result. If opening the preferences throws, it returns false, so a caller can tell whether the save happened. That follows the file's habit of catching Exception around preference access. The difference is that it reports failure instead of only swallowing it. The save deliberately does not write layoutMode. setLayoutMode already stores the mode on every change. The in-memory field may still hold the default 1 in a process that never called setLayoutMode, and writing it then would overwrite a stored 2 with 1.

restoreSettings reads in the other direction. Each flag uses its current in-memory value as the default. A key that was never saved therefore leaves the field as it was rather than forcing true or false. It also reads APPWALL_LAYOUT_MODE into layoutMode, with the field as the default. The fallback path in getLayoutMode then agrees with the stored value if the preferences later fail to open. All reads sit inside one try. If the preferences cannot be opened, nothing changes. If a read throws partway, the remaining fields keep their in-memory values. The new keys are written only by saveSettings and always as booleans, so a type clash is unlikely. Restoring reads the preferences through a local variable, so SharedPreferences needs an import next to Context.

The key names are new strings kept in private constants next to the fields, so save and restore cannot drift apart. I keep the existing "ADUU_PREFS" and "APPWALL_LAYOUT_MODE" literals as they are. Changing them is not part of this task, and APPWALL_LAYOUT_MODE is already in saved data. The new keys use an AD_ prefix and cannot collide with it. sdkVersion is left out on purpose. It is a version string sent with requests, not a display setting, and restoring an old value would be wrong.

The four missing getters are isAutoLoad, isUseCache, isShowAppWall and isShowBrowser. Each goes directly after its setter and returns the field, matching isShowIcon and the others. They change no existing behaviour; they only expose what was already stored in memory.

The header comment becomes false once the flags can be stored, so it has to be rewritten. It should say that the layout mode is stored on every change and the flags only when saveSettings is called. It should also mention restoreSettings.

A worked example. Suppose a host app calls setShowIcon(false) and then the process dies. Today, in the next process, isShowIcon() returns true and the icon comes back. With the new code, if the app called saveSettings(ctx) after setShowIcon(false), a later restoreSettings(ctx) sets showIcon from AD_SHOW_ICON to false. isShowIcon() then returns false, and the code that checks !AdConfig.isShowIcon() hides the icon as intended. If the app never saved, AD_SHOW_ICON is missing, so restore keeps the in-memory true. The result is the same as today.

A second example covers the layout mode. Say ADUU_PREFS holds APPWALL_LAYOUT_MODE = 2 from an earlier run, and the new process has the field at 1. Today getLayoutMode(ctx) returns 2 while the field stays 1, so a failed read later would fall back to 1. After restoreSettings(ctx), the field is 2 as well, and both paths agree. A later saveSettings(ctx) leaves the stored 2 untouched because it never writes the layout key.

Existing callers are unaffected. Every setter and getter keeps its signature and behaviour. The loader's sequence of setter calls still compiles and still sets the same values, and the app wall and splash checks still read the same fields. Tests should pin down several points. Save followed by restore in a fresh state round-trips all nine flags, including useCache going from false to true. Restore with no stored keys leaves every field unchanged. Save returns false when the preferences cannot be opened. Save never changes a stored APPWALL_LAYOUT_MODE. The four new getters return what their setters last set.

@@ -1,11 +1,14 @@
 /*
  * Keeps process-wide ad display settings in static fields with built-in defaults, changed through
- * static setters and read through static getters. Only the layout mode is persisted, in the
- * ADUU_PREFS shared preferences, with the static field as the fallback.
+ * static setters and read through static getters. The layout mode is persisted on every change,
+ * in the ADUU_PREFS shared preferences, with the static field as the fallback. The display flags
+ * are kept in memory until saveSettings stores them in the same preferences; restoreSettings
+ * reads them back, together with the layout mode.
  */
 package cn.ralrinor.android.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.ralrinor.android.util.AduuUtils;
 
@@ -21,6 +24,16 @@
 	private static  boolean useCache = false;
 	private static  boolean showAppWall = true;
 	private static  boolean allowExit = true;
+
+	private static final String KEY_AUTO_LOAD = "AD_AUTO_LOAD";
+	private static final String KEY_SHOW_NOTIFY = "AD_SHOW_NOTIFY";
+	private static final String KEY_SHOW_ICON = "AD_SHOW_ICON";
+	private static final String KEY_SHOW_TITLE = "AD_SHOW_TITLE";
+	private static final String KEY_SHOW_BROWSER = "AD_SHOW_BROWSER";
+	private static final String KEY_SHOW_PROGRESS = "AD_SHOW_PROGRESS";
+	private static final String KEY_USE_CACHE = "AD_USE_CACHE";
+	private static final String KEY_SHOW_APP_WALL = "AD_SHOW_APP_WALL";
+	private static final String KEY_ALLOW_EXIT = "AD_ALLOW_EXIT";
 
 	/**
 	 * Returns the stored APPWALL_LAYOUT_MODE, or 1 when none is stored; if the preferences cannot
@@ -49,12 +62,66 @@
 		layoutMode = mode;
 	}
 
+	/**
+	 * Stores every display flag in ADUU_PREFS so that a later restoreSettings call, also in a new
+	 * process, gets them back. The layout mode is not written here because setLayoutMode already
+	 * stores it. Returns false when the preferences cannot be written.
+	 */
+	public static boolean saveSettings(Context context) {
+		try {
+			return AduuUtils.getSharedPrefs(context, "ADUU_PREFS")
+				.edit()
+				.putBoolean(KEY_AUTO_LOAD, autoLoad)
+				.putBoolean(KEY_SHOW_NOTIFY, showNotify)
+				.putBoolean(KEY_SHOW_ICON, showIcon)
+				.putBoolean(KEY_SHOW_TITLE, showTitle)
+				.putBoolean(KEY_SHOW_BROWSER, showBrowser)
+				.putBoolean(KEY_SHOW_PROGRESS, showProgress)
+				.putBoolean(KEY_USE_CACHE, useCache)
+				.putBoolean(KEY_SHOW_APP_WALL, showAppWall)
+				.putBoolean(KEY_ALLOW_EXIT, allowExit)
+				.commit();
+		} catch (Exception e1) {
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the stored layout mode and display flags into memory. A value that was never stored
+	 * keeps its current in-memory setting; if the preferences cannot be read, the remaining
+	 * values stay as they are.
+	 */
+	public static void restoreSettings(Context context) {
+		try {
+			SharedPreferences prefs = AduuUtils.getSharedPrefs(context, "ADUU_PREFS");
+			layoutMode = prefs.getInt("APPWALL_LAYOUT_MODE", layoutMode);
+			autoLoad = prefs.getBoolean(KEY_AUTO_LOAD, autoLoad);
+			showNotify = prefs.getBoolean(KEY_SHOW_NOTIFY, showNotify);
+			showIcon = prefs.getBoolean(KEY_SHOW_ICON, showIcon);
+			showTitle = prefs.getBoolean(KEY_SHOW_TITLE, showTitle);
+			showBrowser = prefs.getBoolean(KEY_SHOW_BROWSER, showBrowser);
+			showProgress = prefs.getBoolean(KEY_SHOW_PROGRESS, showProgress);
+			useCache = prefs.getBoolean(KEY_USE_CACHE, useCache);
+			showAppWall = prefs.getBoolean(KEY_SHOW_APP_WALL, showAppWall);
+			allowExit = prefs.getBoolean(KEY_ALLOW_EXIT, allowExit);
+		} catch (Exception e1) {
+		}
+	}
+
 	public static void setUseCache(boolean use) {
 		useCache = use;
 	}
 
+	public static boolean isUseCache() {
+		return useCache;
+	}
+
 	public static void setShowAppWall(boolean show) {
 		showAppWall = show;
+	}
+
+	public static boolean isShowAppWall() {
+		return showAppWall;
 	}
 
 	public static boolean isAllowExit() {
@@ -67,6 +134,10 @@
 
 	public static void setAutoLoad(boolean auto) {
 		autoLoad = auto;
+	}
+
+	public static boolean isAutoLoad() {
+		return autoLoad;
 	}
 
 	public static boolean isShowNotify() {
@@ -101,6 +172,10 @@
 		showBrowser = show;
 	}
 
+	public static boolean isShowBrowser() {
+		return showBrowser;
+	}
+
 	public static void setShowProgress (boolean show) {
 		showProgress = show;
 	}
